When an exchange is redelivered, the first step of its log part records the retry count, and payload tracing then skips every delivery whose count is not 0. This makes failing retries impossible to trace. Someone debugging why the second or third attempt fails sees no payload for those attempts, even with tracing switched on. Operators should be able to set, on the interceptor, how many redeliveries are still traced. The default must keep today's behaviour of tracing only the first delivery. Archiving and received-request recording must stay exactly as they are.

Today recordPayload decides per exchange whether the payload of a part's first step goes to the trace. Tracing must be active for the context, and the part must either carry no TK_RETRY_COUNT or carry exactly 0. The retry count is put on the part by addRetryInformation just before recordPayload runs, so the decision always sees the count of the current delivery. The javadoc of recordPayload says it plainly: a redelivery with count 2 is not traced again. The only thing deciding that is the literal comparison with 0, and nothing outside the method can influence it.

This has a practical downside. With retries configured, the interesting payload is often the one on the later attempt. A header set by an error handler or a body altered by an earlier partial run may be exactly what breaks it. Those attempts are invisible in the trace. Switching tracing on at the context level does not help, because the retry filter sits below the isTracingActive check.

I want a small, explicit option on the interceptor itself: the highest retry count that is still traced. Zero is the default, so an interceptor created with the no-argument constructor, as the runtime node does when it registers it on the context, behaves exactly as before. The interceptor already exposes setters for injection (setMessageStorageDB, setMplConfiguration, setTraceConfiguration), so a setter is the natural way to make the limit configurable from a container. Unlike those three, this one actually keeps its value. That means the javadoc saying "the three setters discard their argument" needs a small correction, so it clearly refers only to those three.

I considered reusing TraceConfiguration, since it is already injected and sounds like the right home for such a flag. But the setter throws the object away. Wiring it up would mean depending on an API I would first have to check, and it would turn a currently inert injection into live behaviour for every deployment that happens to inject it. A dedicated int option is narrower. Its default is provably neutral, and it keeps the change on the interceptor's own responsibility of deciding what gets recorded per step.

I also considered a boolean "trace all redeliveries". A threshold covers that case, since a large value traces everything, and it also covers the common wish to see just the first one or two retries without flooding the trace store on a long retry loop. So the option is an int, named maxTracedRetryCount, with a public getter and setter. The default lives in a static constant, DEFAULT_MAX_TRACED_RETRY_COUNT, so that the interceptor field and the nested processor agree on one value.

Negative values make no sense as a maximum. Silently accepting them would mean "never trace anything with a count", which is a different and surprising feature. The setter therefore rejects them with an IllegalArgumentException that names the value. This affects no existing caller, because the setter is new.

The value has to reach MplAsyncProcessor, which is a static nested class and cannot read the outer instance field. wrapProcessorInInterceptors creates one processor per definition node, so I pass the current limit there and store it in a final field of the processor. As a consequence, the limit is fixed when a step is wrapped: changing it later affects only steps wrapped afterwards. I document that at the call site and on the setter instead of reading the interceptor on every exchange. The outer field is volatile, because the setter is typically called by a container thread and the value is read when routes are built, possibly on another thread.

MplAsyncProcessor is package-private and may well be constructed directly by tests in the same package with the existing four-argument constructor. I keep that constructor and let it delegate to a new five-argument one with the default limit, so those callers keep compiling and keep today's behaviour. The five-argument constructor does the real work and assigns the new field next to nextTarget and definition.

The retry check itself moves into a small helper, isRetryToBeTraced, next to isTracingActive. An absent count still means a first delivery and is always traced. A present count is traced when it is at least 0 and at most the limit. The lower bound matters for exactness. Today a negative count fails the equality with 0 and is not traced. With the default limit of 0, "between 0 and 0" is the same as "equals 0", so the default case is identical for every possible count, negative ones included.

Two examples with the values from the existing javadoc. A redelivery where addRetryInformation stores count 2, with the default limit: today 2 == 0 is false and nothing is traced. With the new lines, 2 <= 0 is false and still nothing is traced. The same exchange with the limit set to 2 now passes, because 2 lies between 0 and 2, and TraceWriter.write is called. A later attempt with count 3 under that limit is skipped again. An exchange without retry information gives a null count, which is traced under any limit, as before.

Nothing else in the flow changes. The filter sits inside the inner try, only around TraceWriter.write. The message is still built once, archiving and received-request recording still run regardless of the retry count, and trace write exceptions are still only warned about. The early exit on a false return from recordPayload depends solely on archiving or received-request recording, which the option does not touch. Steps after the first still never trace.

Besides the setter javadoc, some comments need mending. The recordPayload javadoc must describe the limit instead of a fixed 0. The class header should mention that redeliveries are traced up to the configured maximum, 0 by default. The comment in wrapProcessorInInterceptors should note that the limit is read there along with the per-step wrapper.

A test should pin down the default: with a fresh interceptor, a count of 0 or null is traced and 1 or 2 is not. With the limit set to 2, counts 0, 1 and 2 are traced and 3 is not. A negative count is never traced. The setter should reject -1 with an IllegalArgumentException and leave the previous value in place. A processor built with the four-argument constructor should behave like the default. Finally, archiving on a first step with count 2 should still happen when tracing is skipped.

@@ -8,7 +8,9 @@
  * runs pre-step extensions and then delegates. The wrapping callback stops the activity, logs
  * failures, runs post-step extensions and completes the part once its last activity is closed. The
  * caller's callback is completed either early, when recording fails, or from that wrapper's
- * finally block.
+ * finally block. Redelivered exchanges are traced on a part's first step only while their retry
+ * count does not exceed the interceptor's configured maximum, which is 0 by default, so by default
+ * only the first delivery is traced.
  */
 package com.sap.it.op.agent.collector.camel;
 
@@ -59,7 +61,18 @@
 	static final Logger LOGGER = LoggerFactory.getLogger(MplInterceptor.class);
 
 	/**
-	 * The three setters discard their argument, so values injected through them have no effect on
+	 * By default only deliveries with no retry count or a retry count of 0 are traced.
+	 */
+	static final int DEFAULT_MAX_TRACED_RETRY_COUNT = 0;
+
+	/**
+	 * Highest retry count for which the payload of a part's first step is still traced. Read when a
+	 * step is wrapped, so it must be set before the routes are built.
+	 */
+	private volatile int maxTracedRetryCount = DEFAULT_MAX_TRACED_RETRY_COUNT;
+
+	/**
+	 * The following three setters discard their argument, so values injected through them have no effect on
 	 * interception.
 	 */
 	public void setMessageStorageDB(MessageStorageWrite messageStorageDB) {
@@ -74,12 +87,36 @@
 		// no implementation required
 	}
 
+	/**
+	 * Sets the highest retry count for which the payload of a part's first step is still traced. 0
+	 * keeps the default of tracing only the first delivery; a larger value also traces redeliveries
+	 * up to and including that count. Archiving and received-request recording are not affected.
+	 * The value is taken over when a step is wrapped, so a change applies only to steps wrapped
+	 * afterwards.
+	 * 
+	 * @param maxTracedRetryCount
+	 *            the highest traced retry count, not negative
+	 * @throws IllegalArgumentException
+	 *             if the value is negative
+	 */
+	public void setMaxTracedRetryCount(int maxTracedRetryCount) {
+		if (maxTracedRetryCount < 0) {
+			throw new IllegalArgumentException("maxTracedRetryCount must not be negative: " + maxTracedRetryCount);
+		}
+		this.maxTracedRetryCount = maxTracedRetryCount;
+	}
+
+	public int getMaxTracedRetryCount() {
+		return maxTracedRetryCount;
+	}
+
 	@Override
 	public Processor wrapProcessorInInterceptors(CamelContext context, ProcessorDefinition<?> definition,
 			Processor target, Processor nextTarget) {
 		// Called once per definition node, so each step gets its own wrapper and its own lazily
-		// cached trace service.
-		return new MplAsyncProcessor(context, target, nextTarget, definition);
+		// cached trace service. The retry limit is read here, so a later change applies only to
+		// steps wrapped afterwards.
+		return new MplAsyncProcessor(context, target, nextTarget, definition, maxTracedRetryCount);
 	}
 
 	static class MplAsyncProcessor extends DelegateAsyncProcessor {
@@ -101,6 +138,10 @@
 		String modelStepId;
 		private final String adapterType;
 		private final MplInterceptorExtensionHolder mplInterceptorExtensionHolder;
+		/**
+		 * Highest retry count still traced on a part's first step, fixed when the step is wrapped.
+		 */
+		private final int maxTracedRetryCount;
 
 		/**
 		 * Create an Interceptor Wrapper around a processor
@@ -112,10 +153,26 @@
 		 */
 		MplAsyncProcessor(CamelContext camelContext, Processor target, Processor nextTarget,
 				ProcessorDefinition<?> definition) {
+			this(camelContext, target, nextTarget, definition, DEFAULT_MAX_TRACED_RETRY_COUNT);
+		}
+
+		/**
+		 * Create an Interceptor Wrapper around a processor with a limit for tracing redeliveries
+		 * 
+		 * @param target
+		 *            , the processor instance
+		 * @param nextTarget
+		 *            , the next processor in chain
+		 * @param maxTracedRetryCount
+		 *            , the highest retry count still traced on a part's first step
+		 */
+		MplAsyncProcessor(CamelContext camelContext, Processor target, Processor nextTarget,
+				ProcessorDefinition<?> definition, int maxTracedRetryCount) {
 
 			super(target);
 			this.nextTarget = nextTarget;
 			this.definition = definition;
+			this.maxTracedRetryCount = maxTracedRetryCount;
 			// from definition
 			stepId = TraceWriter.getStepId(definition.getId());
 			modelStepId = TraceWriter.getTracingStepId(definition.getId());
@@ -266,8 +323,9 @@
 		 * Returns false only when building or archiving the message throws while archiving or
 		 * received-request recording is active; the exception is then on the exchange. Trace write
 		 * errors are only warned about. The trace is written only when TK_RETRY_COUNT is absent or
-		 * 0; a redelivery with count 2, set by addRetryInformation just before, is not traced
-		 * again.
+		 * lies between 0 and maxTracedRetryCount; with the default maximum of 0 a redelivery with
+		 * count 2, set by addRetryInformation just before, is not traced again, while a maximum of
+		 * 2 traces it.
 		 */
 		private boolean recordPayload(final Exchange exchange, final MessageProcessingLogPart mplPart,
 				final String currentModelStepId) {
@@ -284,7 +342,7 @@
 					try {
 						if (isTracingActive(traceWriteService, exchange)) {
 							Integer retryCount = mplPart.get(TypedMessageProcessingLogKeys.TK_RETRY_COUNT);
-							if (retryCount == null || retryCount.intValue() == 0) {
+							if (isRetryToBeTraced(retryCount)) {
 								TraceWriter.write(
 										mplPart.getRoot().get(TypedMessageProcessingLogKeys.TK_MESSAGE_GUID),
 										definition, mplPart, traceMessage, traceWriteService);
@@ -421,6 +479,18 @@
 		}
 
 		/**
+		 * A missing retry count means a first delivery and is always traced. A present count is
+		 * traced only when it lies between 0 and maxTracedRetryCount, both inclusive.
+		 */
+		private boolean isRetryToBeTraced(final Integer retryCount) {
+			if (retryCount == null) {
+				return true;
+			}
+			int count = retryCount.intValue();
+			return count >= 0 && count <= maxTracedRetryCount;
+		}
+
+		/**
 		 * Tracing is switched on per context, looked up by the context's name.
 		 */
 		private boolean isTracingActive(final TraceWriteService traceWriteService, final Exchange exchange) {
